The word reading screen picks one of two values for the same property with full if/else blocks nearly everywhere: button visibility and labels, the add or remove word-book button, the best-score row, the audio icon levels and enabled states, the toast action word and the three star images. Each pair repeats the same call with only the argument different, which hides the one condition that matters and makes the branches easy to let drift apart. Please express these choices directly as a value picked by its condition. Nothing the user sees or hears should change.

Most of the screen's setup chooses between two values for a single property. Almost every one of those choices is written as an if/else whose two halves make the same call on the same view and differ only in the argument. The previous button is made INVISIBLE on the first word and VISIBLE otherwise. The next button gets "结束" or "下一个" in study mode 1. The add-word button gets a label and a drawable depending on whether `_id` is -100. The best-score row is shown or hidden depending on `readStars`. The word, sentence and recording icons get image level 1 or 0 depending on whether the file exists. The toast's action word is "添加" or "移出". Each star gets `ic_star_on` or `ic_star_off`.

Written this way, the reader has to compare both halves to see that only the argument changes. A later edit can also touch one half and forget the other. The title line in the same method already shows a clearer style: it picks its format string with a single conditional expression keyed on `_id == -100`. I want the remaining choices written the same way, so that each property is set once with its deciding condition right beside it.

I won't pull these choices into a helper for "set this on or off". The calls differ in type: setVisibility, setText, setImageResource, setImageLevel, setEnabled. A helper would need several overloads and would hide which property is being set. A conditional expression at the call site is the idiom the file already uses, and it needs no new code.

For the previous and next buttons, the visibility becomes one call whose argument is `currentUnit.StudyingIndex == 0 ? View.INVISIBLE : View.VISIBLE`. Inside the study-mode branch, the next label becomes one setText choosing "结束" when the index equals `count - 1` and "下一个" otherwise. I keep the outer `studyMode == 1` if/else. Nesting a second ternary to fold in "继续" would be harder to read than the branch it replaces. With StudyingIndex 0, count 20 and study mode 1, both forms give an invisible previous button and "下一个". With StudyingIndex 19 they give a visible previous button and "结束".

The add-word button decides two things from the same test, the label and the drawable. I name the test once as a local `isWordBook`. Then the label and the drawable are each chosen by it, and `drawable` is declared where it is initialised instead of being declared empty and filled inside the branches. For a unit with `_id` -100 the button still reads "移出单词本" with `ic_remove_word`. For any other id it reads "加入单词本" with `ic_add_word`. The bounds, setCompoundDrawables and click listener that follow are untouched. I leave the later `if(currentUnit._id == -100)` block alone, because that one really does different work in each branch.

The best-score row is a partial case. Only one branch builds and sets the score text, but both branches set the row's visibility. I keep an if for the text, since that work only makes sense when there is a score. Visibility then becomes one call after it, choosing VISIBLE or GONE. The text is still set before the row is shown, so the order is unchanged. With `readStars` 2 and `readScore` 85 the row shows "本人最高得分：8.5". With `readStars` 0 it is GONE and the text is not touched.

The two playable audio icons are the most repetitive blocks. On success each one sets a tag, level 1, the click listener and enabled true. On failure it sets level 0 and enabled false. I compute the file test once into a boolean. An if sets only what belongs to the success case, the tag and the listener. The level and enabled state are then set unconditionally from the boolean. The same boolean is reassigned for the sentence file, because the method already reuses `file` and `filePath` in the same way. The relative order of setTag, setOnClickListener, setImageLevel and setEnabled changes slightly. These calls are independent: setOnClickListener makes the view clickable but does not touch the enabled flag, and enabled does not depend on when the listener was attached. A missing file still leaves the icon with no tag and no listener, disabled at level 0. An existing non-empty file still leaves it tagged, listening, enabled and at level 1.

The recording icon block only sets the level, so it collapses to a single setImageLevel with the file test as the condition. I parenthesise the test so the conditional reads unambiguously. The tag and listener lines below it are set in both cases today and stay as they are.

In onServerResponse the action word starts as "添加" and is overwritten with "移出" for the word book. That becomes a single initialised declaration. The success and failure branch below stays an if/else, because its success half also sets `MainApp.session.wordAdded`, which is a side effect and not a choice of value.

The stars in computeScores are three more if/else pairs. The first two become setImageResource calls choosing the drawable from `readStars >= 3` and `writeStars >= 3`. The third star has a long compound condition. I move it into a local boolean beneath the existing comment, so the comment still sits next to the condition it explains, and then make one setImageResource call from that boolean. I copy the condition unchanged: the "both -1 and read and write at least 3" half, or the "not both -1 and each use star negative or at least 3" half. For `useStarsA` -1, `useStarsB` -1, `readStars` 3 and `writeStars` 4, the star is on before and after. For `useStarsA` 2 and `useStarsB` -1, it is off before and after. I keep the `this.` prefix the method already uses on the star fields.

No public field changes name or type. Other code that reads `starIcon1`, `historyScoreLayout`, `playRecordIcon`, `nextButton` and the rest, or calls `computeScores`, sees the same views in the same states. The completion listener still gets the record prompt text, which is set before that listener is created and is not changed by any of these places. No new imports are needed: View, Drawable and R are already imported, and only locals are introduced.

The comments next to these places stay true. The comment about setCompoundDrawables bounds refers to the drawable, which still exists under the same name. The readScore formatting comment stays inside the if that does the formatting. The third-star comment still describes the condition directly below it.

A test should pin the outcome of each condition on both sides:
- previous-button visibility at index 0 and at index 1;
- next-button text at the last index, a middle index and in a study mode other than 1;
- the add-word button's label and drawable for `_id` -100 and for a positive id;
- the best-score row and text for `readStars` 0 and for a positive value;
- each audio icon's level, enabled flag, tag and clickability when its file is missing, empty or present;
- the recording icon level for a missing and a present recording;
- the toast wording for both unit kinds, on "OK" and on another response;
- all three star images over the combinations of read, write and use stars above, including both use stars at -1.

Each of these should produce exactly the state the current branches produce.

@@ -202,19 +202,11 @@
 		String format = (currentUnit._id == -100 ? "单词本-读音（第%d/%d个）" : "读音（第%d/%d个）");
 		tvTitle.setText(String.format(Locale.CHINESE, format, currentUnit.StudyingIndex + 1, count));
 
-		if (currentUnit.StudyingIndex == 0) {
-			previousButton.setVisibility(View.INVISIBLE);
-		} else {
-			previousButton.setVisibility(View.VISIBLE);
-		}
+		previousButton.setVisibility(currentUnit.StudyingIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		// 判断是否是自动播放模式
 		if(MainApp.settings.studyMode == 1){
-			if (currentUnit.StudyingIndex == count - 1) {
-				nextButton.setText("结束");
-			} else {
-				nextButton.setText("下一个");
-			}
+			nextButton.setText(currentUnit.StudyingIndex == count - 1 ? "结束" : "下一个");
 		}else {
 			nextButton.setText("继续");
 		}
@@ -223,14 +215,9 @@
 		nextButton.setOnClickListener(jumpClickListener);
 
 		final Button btAddword = rootView.findViewById(R.id.btAddword);
-		Drawable drawable;
-		if (currentUnit._id == -100) {
-			btAddword.setText("移出单词本");
-			drawable = getResources().getDrawable(R.drawable.ic_remove_word);
-		} else {
-			btAddword.setText("加入单词本");
-			drawable = getResources().getDrawable(R.drawable.ic_add_word);
-		}
+		boolean isWordBook = currentUnit._id == -100;
+		btAddword.setText(isWordBook ? "移出单词本" : "加入单词本");
+		Drawable drawable = getResources().getDrawable(isWordBook ? R.drawable.ic_remove_word : R.drawable.ic_add_word);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to a 24dp
 		// square first.
 		int tmp = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
@@ -259,17 +246,15 @@
 			starLayout.setVisibility(View.VISIBLE);
 			tvSource.setVisibility(View.GONE);
 			
-			if(currentWord.readStars > 0){
+			boolean hasReadScore = currentWord.readStars > 0;
+			if(hasReadScore){
 				String mark = "本人最高得分：";
 				DecimalFormat df = new DecimalFormat("0.0");
 				// readScore is divided by 10 and shown with one decimal, so 85 is shown as "8.5".
 				mark += df.format(currentWord.readScore / 10.0f);
 				historyScoreText.setText(mark);
-				historyScoreLayout.setVisibility(View.VISIBLE);
-			}else{
-				historyScoreLayout.setVisibility(View.GONE);
-				
-			}
+			}
+			historyScoreLayout.setVisibility(hasReadScore ? View.VISIBLE : View.GONE);
 			computeScores();
 		}
 		currentAudioIndex = 0;
@@ -278,38 +263,30 @@
 		String filePath = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/" + currentWord.audioFile;
 		// 判断文件是否存在
 		File file = new File(filePath);
-		if (file.exists() && file.isFile() && file.length() > 0) {
+		boolean audioReady = file.exists() && file.isFile() && file.length() > 0;
+		if (audioReady) {
 			wordAudioIcon.setTag(filePath);
-			wordAudioIcon.setImageLevel(1);
 			wordAudioIcon.setOnClickListener(playClickListener);
-			wordAudioIcon.setEnabled(true);
-		} else {
-			wordAudioIcon.setImageLevel(0);
-			wordAudioIcon.setEnabled(false);
-		}
+		}
+		wordAudioIcon.setImageLevel(audioReady ? 1 : 0);
+		wordAudioIcon.setEnabled(audioReady);
 
 		// 准备句子发音
 		filePath = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/" + currentWord.secondAudioFile;
 		file = new File(filePath);
-		if (file.exists() && file.isFile() && file.length() > 0) {
+		audioReady = file.exists() && file.isFile() && file.length() > 0;
+		if (audioReady) {
 			sentenceAudioIcon.setTag(filePath);
-			sentenceAudioIcon.setImageLevel(1);
 			sentenceAudioIcon.setOnClickListener(playClickListener);
-			sentenceAudioIcon.setEnabled(true);
-		} else {
-			sentenceAudioIcon.setImageLevel(0);
-			sentenceAudioIcon.setEnabled(false);
-		}
+		}
+		sentenceAudioIcon.setImageLevel(audioReady ? 1 : 0);
+		sentenceAudioIcon.setEnabled(audioReady);
 
 		// 准备录音
 		filePath = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/" + MainApp.settings.userId + '_' + currentWord.wordId
 				+ ".wav";
 		file = new File(filePath);
-		if (file.exists() && file.isFile() && file.length() > 0) {
-			playRecordIcon.setImageLevel(1);
-		} else {
-			playRecordIcon.setImageLevel(0);
-		}
+		playRecordIcon.setImageLevel((file.exists() && file.isFile() && file.length() > 0) ? 1 : 0);
 		rlPlayRecord.setTag(filePath);
 		rlPlayRecord.setOnClickListener(playClickListener);
 		tvPlayRecordText.setTag(filePath);
@@ -341,10 +318,7 @@
 		// are handled. Any other response is ignored.
 		if (tag == 72 && requestTag.equals(this.requestTag)) { //添加/删除单词本
 
-			String action = "添加";
-			if(currentUnit._id == -100) {
-				action = "移出";
-			}
+			String action = currentUnit._id == -100 ? "移出" : "添加";
 			String word = currentWord.word;
 
 			String text;
@@ -448,26 +422,15 @@
 		// Right answers over all questions, one decimal: 15 of 30 gives "50.0%".
 		currentUnit.wordrightrate = df.format(rightcount * 100.0 / currentUnit.m_questionCount) + "%";
 		// 设置五角星
-		if (currentWord.readStars >= 3) {
-			this.starIcon1.setImageResource(R.drawable.ic_star_on);
-		} else {
-			this.starIcon1.setImageResource(R.drawable.ic_star_off);
-		}
-		if (currentWord.writeStars >= 3) {
-			this.starIcon2.setImageResource(R.drawable.ic_star_on);
-		} else {
-			this.starIcon2.setImageResource(R.drawable.ic_star_off);
-		}
+		this.starIcon1.setImageResource(currentWord.readStars >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+		this.starIcon2.setImageResource(currentWord.writeStars >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 		// The third star covers use questions. With none (both -1), it is lit once reading and
 		// writing both have 3 stars. Otherwise each use star must be 3 or more or negative.
-		if ((currentWord.useStarsA == -1 && currentWord.useStarsB == -1 && currentWord.readStars >= 3 && currentWord.writeStars >= 3)
+		boolean useStarOn = (currentWord.useStarsA == -1 && currentWord.useStarsB == -1 && currentWord.readStars >= 3 && currentWord.writeStars >= 3)
 				|| (!(currentWord.useStarsA == -1 && currentWord.useStarsB == -1)
 						&& (currentWord.useStarsA < 0 || currentWord.useStarsA >= 3)
-						&& (currentWord.useStarsB < 0 || currentWord.useStarsB >= 3))) {
-			this.starIcon3.setImageResource(R.drawable.ic_star_on);
-		} else {
-			this.starIcon3.setImageResource(R.drawable.ic_star_off);
-		}
+						&& (currentWord.useStarsB < 0 || currentWord.useStarsB >= 3));
+		this.starIcon3.setImageResource(useStarOn ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 	}
 
 }
